Code that opens the app database cannot tell what it got: a file kept from an earlier run, the bundled copy, or an empty database made from scratch, for instance after a failed first open. Services need this to decide whether a full download is due. Let callers ask where the opened database came from, with no answer when opening failed. Opening itself must behave as before.

The class already keeps `copiedFromAssets`, but the field is private, so a caller holding the object learns nothing from it. What callers do use is the public `DaoSession`, and a session over an empty database looks the same as one over a filled database. A service that wants to know whether it must load everything has to query tables and guess.

Simply handing out that boolean would not be enough. When the first `init()` throws, the constructor deletes the file at `databasePath` and calls `init()` again, and nothing in that block touches the flag. Take a run where the bundled file was put in place but cannot be opened: the flag is true, the file is deleted, the second `init()` succeeds, and the flag still says true over a database that starts empty. A false value is ambiguous too, since it covers both a file kept from before and no file at all. There are three cases, so I prefer a small enum, `Origin`, with `EXISTING_FILE`, `BUNDLED_ASSET` and `EMPTY`, returned by `getOrigin()`.

The moment of the check matters. Opening creates a missing file, so asking whether it exists afterwards would always say yes. I therefore work out the origin immediately before each `init()`: if nothing exists at `databasePath` it is `EMPTY`, otherwise the flag separates the bundled file from an older one. In the failing run above, the first check gives `BUNDLED_ASSET`, and the second, after the delete, gives `EMPTY`. With a kept file that opens at once, the single check gives `EXISTING_FILE`. Looking at the disk also means that if the delete does not succeed, the second check still describes the file that is really there, which resetting the flag by hand would get wrong.

When the second attempt fails as well, the exception is swallowed and `DaoSession` stays null. An origin left over from the check would then describe a database nobody can use, so the inner catch sets it back to null and the getter documents that. The answer concerns the file only. If the open helper drops or rebuilds tables while opening, as a development helper probably does on a schema change, the origin will not show it, and the comment on the enum should say so plainly.

Existing callers are unaffected: the services construct the object with the same three arguments and read `DaoSession`, and neither the signature nor that field changes. The delete, the retry and the swallowed exceptions stay in the same order, with only a file check ahead of each attempt. A test should pin down all three values plus null, and above all the retry: a bundled file that cannot be opened must end as `EMPTY` with a usable session, because that is the case the bare flag gets wrong.

@@ -52,6 +52,22 @@
 
     private boolean copiedFromAssets;
 
+    /**
+     * Where the file behind the open database came from. It describes the file only, not what the
+     * open helper does to the tables while opening it.
+     */
+    public enum Origin
+    {
+        /** A file that was already on the device. */
+        EXISTING_FILE,
+        /** The asset bundled with the app, copied in by this instance. */
+        BUNDLED_ASSET,
+        /** No file was there, so the open helper created an empty database. */
+        EMPTY
+    }
+
+    private Origin origin;
+
     public INAppDatabase(INCoreConfiguration configuration, Class<?> daoMasterClass, boolean encrypted)
     {
         this.configuration = configuration;
@@ -130,6 +146,7 @@
         }
 
         try {
+            this.origin = findOrigin(databasePath);
             init();
         } catch (Exception ex) {
             ex.getMessage();
@@ -140,11 +157,31 @@
                 File fileDatabase = new File(databasePath);
                 fileDatabase.delete();
 
+                // Checked again, since a copied or older file is normally gone by now.
+                this.origin = findOrigin(databasePath);
                 init();
             } catch (Exception e) {
                 e.getMessage();
+                this.origin = null;
             }
         }
+    }
+
+    /**
+     * Returns null when the database could not be opened, just as DaoSession is null then.
+     */
+    public Origin getOrigin()
+    {
+        return this.origin;
+    }
+
+    // Must run before init, because opening the database creates a missing file.
+    private Origin findOrigin(String databasePath)
+    {
+        if (!new File(databasePath).exists())
+            return Origin.EMPTY;
+
+        return this.copiedFromAssets ? Origin.BUNDLED_ASSET : Origin.EXISTING_FILE;
     }
 
     private void init() {
